The idiom game tests check too little of what the game promises. On screen only one wrong row is ever tried, so nothing shows that every wrong row turns red, that earlier red rows stay red, or that wrong picks never move the level on. The model test only looks at the round past the end. It never checks that each real round offers four different idioms with its own answer among them, or that every idiom is asked exactly once. Both gaps should be covered so that regressions in the options or the answers are caught.

The screen test works out one wrong row and taps it. The rule is to take row 1 if row 0 holds "一心一意", else row 0. It then checks that this row's background was created from `R.drawable.cwjxa` and that no dialog exists. This proves the wrong-row behaviour for one row out of three. A bug that only marks the first wrong tap, or that resets an earlier red row when another wrong row is tapped, would pass. So would a bug that quietly advances the level after a second wrong pick. The method name promises that a wrong pick "stays red", but nothing looks at a wrong row again after something else has been tapped.

The model test calls `game.next` once more than `IdiomGuessGame.getIdioms().size()`. It keeps every round the callback delivers and only inspects the last two: the null past the end and the round before it. There it checks size 4, that the answer is contained, and that the answer id is 12. Every earlier round goes unchecked. A round with a repeated option, a round missing its answer, or a run where the same idiom comes up as the answer twice would all pass as long as the last real round looks right.

For the screen, I want the test to tap every row except the answer, one after another. Each must turn red on its own tap with no dialog appearing. After all of them, each must still be red and the title must still read "第1关". Only then does the right pick happen, followed by the existing checks on `zqjxa`, the dialog, `btnNext` and level 2. I collect the wrong rows as positions rather than as view references. The existing code already fetches `rows.getChildAt(wrong)` again after the tap instead of reusing the view it tapped, which suggests a rebind may hand back a different child. Keeping indices and re-fetching follows that habit. I also compare against `itemWithText(rows, "一心一意")`, which is how the current code tells the answer row apart.

The screen already asserts that the adapter has 4 items, so I expect exactly 3 wrong positions and assert that count. If the loop found none, the later loops would check nothing and pass trivially; the count guards against that. For example, if the answer sits at row 2, the wrong positions are 0, 1 and 3. Today only row 0 would be tapped. With the new checks rows 0, 1 and 3 are each tapped and checked, and all three are checked again before the right pick. The old single-row case is a subset of this, so no existing check is weakened.

For the model I add a separate test rather than growing the past-the-end one, because that test is about the final null and the sticky answer and should stay readable. The new test calls `next` exactly `getIdioms().size()` times. The existing comment says the extra call is the one past the end, so that many calls should all be real rounds. After each call I read the list given to a fresh collector. It must have received exactly one callback, and the round must hold 4 idioms. `getAnswerIdiom()` must be in the round, which is the same check the existing test makes on its last round, now made on every round. The four options must have four distinct ids, and the answer's id must not have been seen before. At the end, the number of distinct answer ids must equal the number of idioms, so each idiom is the answer exactly once.

I read the answer after `next` returns, not inside the callback. The existing test reads it the same way, so I rely on nothing new about when the game sets it. I compare ids, not `Idiom` objects, in the sets. Relying on `Idiom` equality or hashing would assume more about the bean than the file shows. `contains` is already used, so keeping that call is safe.

The existing assertion `assertEquals(12, game.getAnswerIdiom().getId())` tells me `getId` returns a primitive number, but not whether it is int or long. I therefore store ids as `Long` with an explicit `(long)` cast, which compiles either way. Say the idioms number twelve. The current model test yields thirteen callbacks and inspects two of them. The new test inspects all twelve rounds, 48 options in all, and ends with twelve distinct answer ids. If any round repeated an answer, `answerIds.add` would return false on that round and the test would stop right there.

Beyond the two test bodies, the file needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`. The header comment also has to change. It currently says "a wrong row gets the cwjxa background" and describes only the past-the-end model test. After the change it must say that every wrong row turns and stays red, and that each real round is checked.

The names of the existing test methods stay as they are. The helpers `idle`, `tap`, `itemWithText` and `latestToastText` are used exactly as before, and no production code changes. Everything called except `getChildCount` is already called in this file or comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the four-choice idiom game on screen and in its model. On screen, the activity starts at
- * level 1 and tips toasts the answer; a wrong row gets the cwjxa background and no dialog, while
- * the right row opens the result dialog, whose next button loads level 2. The model test runs
- * IdiomGuessGame one round past its end.
+ * level 1 and tips toasts the answer; every wrong row gets the cwjxa background, keeps it while the
+ * other wrong rows are tried, and opens no dialog, while the right row opens the result dialog,
+ * whose next button loads level 2. The model tests check that every real round of IdiomGuessGame
+ * offers four distinct idioms with its own answer among them, that each idiom is the answer once,
+ * and run the game one round past its end.
  */
 package flc.ast.activity;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yyxm.qqdm.sjbfl.R;
 
@@ -50,12 +54,25 @@
         tap(activity.findViewById(R.id.ivTips));
         assertEquals("一心一意", latestToastText());
 
-        // Picks a wrong row: row 1 when row 0 is the answer, else row 0; with one answer among
-        // four rows, either choice is wrong.
-        int wrong = rows.getChildAt(0) == itemWithText(rows, "一心一意") ? 1 : 0;
-        tap(rows.getChildAt(wrong));
-        assertEquals(R.drawable.cwjxa, shadowOf(rows.getChildAt(wrong).getBackground()).getCreatedFromResId());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Picks every row but the answer, one after another; with one answer among four rows,
+        // three rows are wrong. Each turns red on its own tap and none opens the dialog.
+        List<Integer> wrongRows = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) != itemWithText(rows, "一心一意")) {
+                wrongRows.add(i);
+            }
+        }
+        assertEquals(3, wrongRows.size());
+        for (int wrong : wrongRows) {
+            tap(rows.getChildAt(wrong));
+            assertEquals(R.drawable.cwjxa, shadowOf(rows.getChildAt(wrong).getBackground()).getCreatedFromResId());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The earlier wrong rows stay red after the later ones are tried, and the level stays put.
+        for (int wrong : wrongRows) {
+            assertEquals(R.drawable.cwjxa, shadowOf(rows.getChildAt(wrong).getBackground()).getCreatedFromResId());
+        }
+        assertEquals("第1关", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         tap(itemWithText(rows, "一心一意"));
         assertEquals(R.drawable.zqjxa, shadowOf(itemWithText(rows, "一心一意").getBackground()).getCreatedFromResId());
@@ -84,4 +101,28 @@
         assertEquals(12, game.getAnswerIdiom().getId());
         assertEquals(4, last.size());
     }
+
+    @Test
+    public void everyRoundOffersFourDistinctIdiomsWithItsOwnAnswerAndNoAnswerRepeats() {
+        IdiomGuessGame game = new IdiomGuessGame();
+        int total = IdiomGuessGame.getIdioms().size();
+        Set<Long> answerIds = new HashSet<>();
+        // Calls next exactly as many times as there are idioms, so every callback is a real round.
+        for (int i = 0; i < total; i++) {
+            List<List<Idiom>> rounds = new ArrayList<>();
+            game.next(rounds::add);
+            assertEquals(1, rounds.size());
+            List<Idiom> round = rounds.get(0);
+            assertEquals(4, round.size());
+            Idiom answer = game.getAnswerIdiom();
+            assertTrue(round.contains(answer));
+            Set<Long> optionIds = new HashSet<>();
+            for (Idiom idiom : round) {
+                optionIds.add((long) idiom.getId());
+            }
+            assertEquals(4, optionIds.size());
+            assertTrue(answerIds.add((long) answer.getId()));
+        }
+        assertEquals(total, answerIds.size());
+    }
 }
